The My Creation test opens the screen only once and compares the shared static path list right after that one visit. A screen that adds to the list from an earlier visit without clearing it, or that keeps showing a deleted image, therefore passes whenever it happens to be the first to fill the list. The test should prove that each visit lists the folder as it currently is: no repeated paths on a second visit, and a removed image gone with a newly saved one present. This check must not depend on which tests ran earlier.

The My Creation test builds three images and two decoys in the Pictures folder named after the app. It works out the expected paths by walking `dir.listFiles()` backwards and skipping `small.jpg` and `notes.txt`. It reaches the screen through Home's My Creation button and compares `SavedImages.imagePaths` with that expected list. Then it checks that the grid has three cells, each with a decoded thumbnail, and that back finishes the screen. All of this happens on a single visit.

The weakness is in what `SavedImages.imagePaths` is. It is a static field read straight after `setup()` returns, so it is process state rather than screen state. Robolectric probably reuses its sandbox classloader across tests in a run, and if so static fields of app classes keep whatever an earlier test left in them. Suppose the screen adds to the list and never clears it. The exact `assertEquals(expected, SavedImages.imagePaths)` then fails only when some earlier test already filled the list, and passes when this test is the first to do so. The outcome depends on test order, and the bug goes unnoticed in the order where it matters least.

The same single visit also cannot tell whether the list is rebuilt from the folder or kept from before. A screen that fills the list once and reuses it would show deleted images and miss new saves. Nothing in the present test changes the folder between two openings of the screen, so that case is never exercised either.

Take an example folder with `one.jpg`, `two.png` and the 600-byte `small.jpg`. The expected list holds the two image paths in reverse `listFiles` order, say [B, A]. Under a screen that appends, the first visit gives [B, A], which matches. A second visit in the same process gives [B, A, B, A], which the present test never builds. If `two.png` is then deleted and `four.jpg` saved, a screen that reuses its list would still report the old paths. The folder would list the remaining image and the new one, and the present test never looks.

I want a case that opens My Creation several times within one test, so it catches accumulation whatever ran before. The first visit is compared with the expected paths. The second visit, to an unchanged folder, must give exactly the same list and a grid of the same size. Then the test deletes one image and saves a new one, and the third visit must equal the freshly computed expected list. That list must hold the new path, must not hold the deleted one, and must still exclude the small decoy. Because the test compares the whole list by equality, duplicates, stale entries and missing new entries all fail, each with a clear diff.

I could simply clear the static list in `prepare` so every test starts empty. That would hide the very bug I want to catch: a screen that appends would then pass every single-visit test. Resetting shared state in a test is right when the state belongs to the test. Here the screen is supposed to own the rebuild, so the test has to exercise it, not paper over it. Clearing also assumes the field's type and that it is never null, and nothing in this file shows either.

For the later visits I build `Activity_Creation` again from the very intent Home started on the first click, rather than clicking Home's button again. The Home path goes through a network check and a counted ad before starting the screen. A second click could probably land on a different count and take a different branch, and that is not what this case is about. Reusing the intent keeps whatever Home put on it, as the existing test's comment intends, and isolates the list-building behaviour.

Repeating the expected-path loop, the Home click sequence and the thumbnail loop in a second test would double a good deal of code. So I pull three private helpers out of the first test and have both tests use them. One computes the expected paths for a folder in reverse `listFiles` order, skipping the two decoy names. One opens My Creation from Home, idles the main looper and checks and returns the started intent. One asserts the grid's cell count and that each freshly inflated cell shows a decoded thumbnail. The first test keeps every check it had, with the same values. Its expectation of exactly three paths, its comparison with `SavedImages.imagePaths`, its grid of three and its back-button check all stay. Only the inline code moves into the helpers.

The decoy rule is deliberately kept in the helper exactly as it was, by name. The new test leaves `small.jpg` in the folder across all three visits. That way each rebuild must also keep filtering, not just the first.

On the third visit I compute the expected list again after the folder changes, instead of editing the first list by hand. `listFiles` order is up to the filesystem, and the expected order is defined as its reverse. Only a fresh listing gives an order the screen can fairly be held to. I also assert on that fresh list itself: it holds two paths, includes `new File(dir, "four.jpg").getPath()` and excludes the path of `two.png`. This confirms the folder really changed the way the test intends before the screen is judged against it. I build the new path with `new File(dir, ...)` rather than relying on how `TemplatesTest.photo` builds the `File` it returns, so the comparison matches how `listFiles` forms its paths. The deletion is wrapped in `assertTrue` so that a failed delete cannot leave the scenario silently unchanged.

For the example above, the new case expects [B, A] on the first visit and the same [B, A] on the second. After the change it expects two paths, one of which is the new `four.jpg` path and neither of which is the `two.png` path. A screen that appends fails at the second visit with a four-element list. A screen that keeps its first list fails at the third visit because the `four.jpg` path is missing. A screen that rebuilds from the folder every time passes all three visits.

The grid is checked at every visit with the shared helper. If the adapter kept a stale or doubled list while the static field happened to be right, the cell count would expose it. Each cell is inflated with a null convert view, so a deleted file behind a cell would probably fail to decode and trip the thumbnail check as well.

`assertFalse` is needed for the exclusion check, so it joins the static imports. Everything else the new code calls is already used in the file: `ArrayList`, `Looper`, `GridView`, `ImageView`, `Robolectric`, `shadowOf` and `TemplatesTest.photo`, which already returns the written `File` in the Share test. The Share test is untouched.

The header comment describes the tests in order as first and second. A new test now sits between them, so I rewrite it to describe three tests, with the middle one's purpose stated. Otherwise it would wrongly call the Share test the second.

@@ -2,14 +2,17 @@
  * Robolectric tests of the My Creation and Share screens, run on real files in the public Pictures
  * folder named after the app. The first test writes three images and two files that must not be
  * listed. It opens My Creation from Home and checks SavedImages.imagePaths and the grid. The
- * second opens Share on one saved image and drives each button, checking the started intents, the
- * served bytes and the toast. TemplatesTest.prepare and TemplatesTest.photo provide the shared
- * setup and the image files.
+ * second opens My Creation three times, changing the folder before the last visit, and checks
+ * that each visit lists the folder as it stands rather than adding to what an earlier visit left
+ * in the static list. The third opens Share on one saved image and drives each button, checking
+ * the started intents, the served bytes and the toast. TemplatesTest.prepare and
+ * TemplatesTest.photo provide the shared setup and the image files.
  */
 package com.tellavia.jagannathpuri.photoframe.photoeditor.jagannathpurirathyatra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,45 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The paths My Creation should list for dir: full paths in the reverse of listFiles order,
+     * with the two files that are not saved images skipped by name.
+     */
+    private static List<String> expectedPaths(File dir) {
+        File[] listed = dir.listFiles();
+        List<String> expected = new ArrayList<>();
+        for (int i = listed.length - 1; i >= 0; i--) {
+            String name = listed[i].getName();
+            if (!name.equals("small.jpg") && !name.equals("notes.txt")) {
+                expected.add(listed[i].getPath());
+            }
+        }
+        return expected;
+    }
+
+    /** Clicks Home's My Creation and returns the intent Home started for the screen. */
+    private Intent myCreationIntent() {
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        home.findViewById(R.id.My_Creation).performClick();
+        // Idling after the click lets posted work finish before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Creation.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The grid must hold count cells, each showing a decoded thumbnail. */
+    private static void assertGrid(Activity_Creation creation, int count) {
+        GridView grid = creation.findViewById(R.id.creation_grid);
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // A null convert view makes the adapter inflate a fresh cell for each position, and
+            // each must show a decoded thumbnail.
+            ImageView thumb = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_thumb);
+            assertNotNull(shown(thumb));
+        }
+    }
+
     @Test
     public void myCreationListsOnlyTheSavedImages() throws Exception {
         File dir = folder();
@@ -82,41 +124,61 @@
         // larger file that is not an image.
         Files.write(new File(dir, "small.jpg").toPath(), new byte[600]);
         Files.write(new File(dir, "notes.txt").toPath(), new byte[4000]);
-        File[] listed = dir.listFiles();
-        List<String> expected = new ArrayList<>();
-        // The expected list holds full paths in the reverse of listFiles order, with the two
-        // excluded names skipped, leaving exactly three.
-        for (int i = listed.length - 1; i >= 0; i--) {
-            String name = listed[i].getName();
-            if (!name.equals("small.jpg") && !name.equals("notes.txt")) {
-                expected.add(listed[i].getPath());
-            }
-        }
+        // The two excluded names are skipped, leaving exactly three.
+        List<String> expected = expectedPaths(dir);
         assertEquals(3, expected.size());
 
         // Home's My Creation: network check, counted ad, then the screen.
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        home.findViewById(R.id.My_Creation).performClick();
-        // Idling after the click lets posted work finish before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_Creation.class.getName(), intent.getComponent().getClassName());
+        Intent intent = myCreationIntent();
         // Builds the screen from the very intent Home started, so whatever it carried reaches it.
         Activity_Creation creation = Robolectric.buildActivity(Activity_Creation.class, intent).setup().get();
 
         // By the time setup returns, the static path list must equal the expected paths, in that
         // order.
         assertEquals(expected, SavedImages.imagePaths);
-        GridView grid = creation.findViewById(R.id.creation_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // A null convert view makes the adapter inflate a fresh cell for each position, and
-            // each must show a decoded thumbnail.
-            ImageView thumb = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_thumb);
-            assertNotNull(shown(thumb));
-        }
+        assertGrid(creation, 3);
         creation.findViewById(R.id.back).performClick();
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void myCreationListsTheFolderAfreshOnEachVisit() throws Exception {
+        File dir = folder();
+        TemplatesTest.photo(dir, "one.jpg", 80, 60);
+        TemplatesTest.photo(dir, "two.png", 60, 80);
+        // Stays in the folder on every visit, so each rebuild must keep skipping it.
+        Files.write(new File(dir, "small.jpg").toPath(), new byte[600]);
+        List<String> first = expectedPaths(dir);
+        assertEquals(2, first.size());
+
+        // Later visits reuse the intent Home started, so the ad count plays no part in them.
+        Intent intent = myCreationIntent();
+        Activity_Creation creation = Robolectric.buildActivity(Activity_Creation.class, intent).setup().get();
+        assertEquals(first, SavedImages.imagePaths);
+        assertGrid(creation, 2);
+        creation.findViewById(R.id.back).performClick();
+        assertTrue(creation.isFinishing());
+
+        // A second visit to an unchanged folder must give the same list, not the first visit's
+        // paths twice.
+        creation = Robolectric.buildActivity(Activity_Creation.class, intent).setup().get();
+        assertEquals(first, SavedImages.imagePaths);
+        assertGrid(creation, 2);
+        creation.findViewById(R.id.back).performClick();
+        assertTrue(creation.isFinishing());
+
+        // Removing one image and saving another must show on the next visit: the removed path
+        // gone, the new one present, and nothing kept from before.
+        File two = new File(dir, "two.png");
+        assertTrue(two.delete());
+        TemplatesTest.photo(dir, "four.jpg", 90, 50);
+        List<String> third = expectedPaths(dir);
+        assertEquals(2, third.size());
+        assertTrue(third.contains(new File(dir, "four.jpg").getPath()));
+        assertFalse(third.contains(two.getPath()));
+        creation = Robolectric.buildActivity(Activity_Creation.class, intent).setup().get();
+        assertEquals(third, SavedImages.imagePaths);
+        assertGrid(creation, 2);
     }
 
     @Test
